Small schedule widgets can stay stale after a refresh has been requested. If the update service is already running when another small widget is placed, the new widget is not drawn at that point and has to wait for the service's next pass. The explicit update broadcast has the same gap: it starts the service and sets the next alarm, but draws nothing. Every small widget should be redrawn immediately when the system asks for an update or the update broadcast arrives. First placement and the 60-second alarm chain should keep working as they do now.

Three entry points are meant to refresh the small widget: onEnabled, onUpdate and the ACTION_UPDATE_SCHEDULE branch of onReceive. Only onEnabled calls updateAll. The other two call startUpdateService and alarmExactUpdate and leave the drawing to the service. The comment above onUpdate says so openly: no redraw happens there, because the service's immediate first update refreshes the widgets.

That assumption holds only when the service is not yet running. The comment in the onReceive branch states the other case: starting a running service only reaches onStartCommand, where isUpdating blocks a second loop. So there is no new first update, and the request produces no drawing of its own. This is the normal state once one small widget exists, since onEnabled has already started the service by then.

Take a user who has one small widget and places a second at 09:15 while the service is running. onEnabled runs only for the first widget, so only onUpdate is called. Under the present lines it starts a service that is already looping and arms an alarm, and the new instance shows its initial layout until the running loop probably gets to it. With the new lines, onUpdate goes through updateAll first, so the second widget is drawn with current content during that same call.

The broadcast behaves in a similar way. If ACTION_UPDATE_SCHEDULE arrives at 10:40:20 with the service running, the branch draws nothing and sets the next alarm for about 10:41:20. ScheduleHelper calls sendUpdateBroadcast, probably because the schedule data has changed, so a request that draws nothing defeats its purpose. Afterwards the same broadcast redraws at 10:40:20 and still arms the alarm for about 10:41:20. The alarm's own broadcast takes this branch too, so each alarm now also produces a redraw even if the service loop has stalled. That suits the branch's role as a fallback.

I could make the service draw whenever it is started, but that spreads the fix into ScheduleService and keeps this provider dependent on the service's internal state. onEnabled already has the right sequence: draw, start the service, arm the alarm. I move that sequence into one private function, refreshNow, and let all three entry points call it, so they cannot drift apart again. Drawing comes first, so the widgets are already up to date if starting the service fails.

In onUpdate I could draw only the ids in appWidgetIds. I prefer updateAll, because the call then refreshes every placed small widget and the old and new instances show the same content. The cost is a little extra drawing. Placing the first widget now draws in onEnabled and again in onUpdate, which is redundant but harmless. ScheduleHelper also calls updateAll directly, so a redraw there may be followed by another from the broadcast, and the second one only repeats the work. updateAll already runs inside a receiver callback through onEnabled, so this introduces no new kind of work on that path.

The alarm side stays as it is. refreshNow calls alarmExactUpdate once, just as each entry point does today, and ScheduleService can go on calling that function directly. The boot branch still goes to bootCompleted. The service is probably not running yet at that moment, so its first update should cover the drawing. The file header and the comment on onUpdate both describe the old division of work, so they have to change with the code. The explanation of isUpdating belongs next to refreshNow, where it justifies the separate redraw.

A test should place two small widgets while the service counts as running, call onUpdate with only the second id, and check that both ids receive an updateAppWidget call before anything comes from the service. A second case should deliver ACTION_UPDATE_SCHEDULE in the same state and check for a redraw, one service start and one alarm about 60 seconds ahead. A third should check that onEnabled still draws, starts the service and arms the alarm in that order.

@@ -1,6 +1,8 @@
 /*
  * Draws the small schedule widget and keeps its refresh chain going. The update broadcast,
- * onEnabled and onUpdate each start ScheduleService and arm a one-shot exact alarm for 60 s later.
+ * onEnabled and onUpdate all go through refreshNow, which redraws every placed small widget, starts
+ * ScheduleService and arms a one-shot exact alarm for 60 s later. The redraw is done here because
+ * starting a service that is already running does not trigger another immediate update.
  * Because each alarm broadcast arms the next alarm, updates repeat about once a minute while any
  * small widget exists. updateWidget shows the date, today's course counts and the first remaining
  * course. ScheduleHelper.showSmallLayoutType decides whether the course panel or the empty panel
@@ -40,6 +42,20 @@
         private fun startUpdateService(context: Context) {
             val intent = Intent(context, ScheduleService::class.java)
             context.startForegroundService(intent)
+        }
+
+        /**
+         * Redraws all small widgets at once, then keeps the service and the alarm chain going.
+         * Every entry point that asks for a refresh must use this, not the service alone: starting
+         * a service that is already running only reaches onStartCommand, where isUpdating blocks a
+         * second loop, so nothing would be drawn until the running loop's next pass.
+         */
+        private fun refreshNow(context: Context) {
+            // Drawing comes first, so the widgets are current even if the service start fails.
+            updateAll(context) // 先更新UI
+            startUpdateService(context) // 启动独立服务
+            // The new alarm continues the 60 s chain.
+            alarmExactUpdate(context)
         }
 
         // 发送更新广播（兜底方案）
@@ -193,10 +209,9 @@
 
         when (intent.action) {
             ACTION_UPDATE_SCHEDULE -> {  // 处理兜底广播
-                // Starting a service that is already running only reaches onStartCommand, where
-                // isUpdating blocks a second loop. The new alarm continues the 60 s chain.
-                startUpdateService(context)
-                alarmExactUpdate(context)
+                // Both sendUpdateBroadcast and the alarm arrive here, so each of them redraws the
+                // widgets even while the service is already running.
+                refreshNow(context)
             }
 
             Intent.ACTION_BOOT_COMPLETED -> {  // 处理开机广播
@@ -209,17 +224,16 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // Draws the UI right away instead of waiting for the service's first update.
-        updateAll(context) // 先更新UI
-        startUpdateService(context) // 启动独立服务
-        alarmExactUpdate(context)
+        refreshNow(context)
     }
 
     /**
-     * No redraw happens here; the service's immediate first update refreshes the widgets.
+     * Also called when a further widget is placed while the service is already running. onEnabled
+     * does not run in that case, so the new widget gets its first content from the redraw here.
+     * All placed widgets are redrawn, not only appWidgetIds, so that they show the same content.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        startUpdateService(context) // 启动独立服务
-        alarmExactUpdate(context)
+        refreshNow(context)
     }
 
     /**
